Replacing the list adapter on the event strip has no visible effect. After a caller hands the view a new LoadingRecommendAdapter, the view reports the new adapter, but the horizontal list keeps showing the one created in the constructor. Anything the caller loads into its own adapter never appears on screen. Replacing the adapter should swap what the list displays, so that the adapter the view reports is always the one being shown. Passing the adapter that is already shown should leave the list alone. The known limitation documented on the adapter field should go away.

Today each of the three constructors looks up the RecyclerView under R.id.recycleView into a local variable. Each one then creates a fresh LoadingRecommendAdapter in the adapter field, gives the list a horizontal LinearLayoutManager, and calls recyclerView.setAdapter(this.adapter). After construction nothing in the class holds the list. The comment in the first constructor says so: the RecyclerView is kept only as a local and is reached afterwards through the view tree. setAdapter checks its argument for null and then only writes the field.

That is the bug. The doc comment on the adapter field says outright that replacing it through setAdapter does not reattach the RecyclerView. So getAdapter and what the user sees drift apart as soon as anyone calls setAdapter. Take a view built with adapter A attached, and a caller that calls setAdapter(B) and fills B. Then getAdapter() returns B, but the list's own adapter is still A. Every notify call the caller makes on B goes to an adapter nobody observes, and the strip keeps rendering A's loading items. The layout manager's canScrollHorizontally reads EventView.this.getAdapter(), so it now consults B while the list lays out A. The result is confusing, even though today that read only matters for the null check.

The fix needs the view to keep a reference to its list, and setAdapter needs to push the new adapter into it. I can think of two ways to do that. The first is to assign a new field in each constructor next to the existing setAdapter call. The second is to pull the tail that is identical in all three constructors into one private method that stores the list and attaches the adapter. That tail is the adapter creation, the no-op getContext() call, the anonymous layout manager and the attach. I prefer the shared method. With a new field, the three copies of that tail would each also have to remember to store the list. The constructor-and-setAdapter attach path is exactly the place where they must not diverge again. The view lookups have to stay in the constructors, because titleView and titleLoading are final and can only be assigned there. So the duplication that remains is just the lookups.

The new field is private and not final, because the helper assigns it rather than the constructor body. Nothing outside the class needs it. The public fields titleView, titleLoading, adapter and eventType keep their names and types, so callers are unaffected. The helper runs after titleView and titleLoading are set in each constructor. It touches only the list, the adapter field and the context, so calling it from a constructor is safe. The layout manager keeps its orientation 0 and reverseLayout false. Its canScrollHorizontally override keeps the getAdapter().getClass() read and its always-true result. I move the comments that explained both into the helper. The remark from the third constructor about each view getting its own adapter also moves there, because that is now where the adapter is made.

In setAdapter the argument check stays first, so null still throws before anything changes. Then the field is written. Then the list is given the adapter, but only if it is not already the list's adapter. RecyclerView.setAdapter with the same instance is not free: it detaches and recycles the current views and resets the layout. A caller that re-sets the adapter it already has should not see the strip flicker or lose its scroll position. For that reason, setting the same adapter leaves the list as it is.

Here is how the example plays out with the fix. A view constructed from XML goes through the two-argument constructor, so the helper stores the list and attaches adapter A. A caller then calls setAdapter(B). The field becomes B, the list's adapter is A, which differs from B, so the list is switched to B. Both getAdapter() and the list now report B, and B's notifications redraw the strip. If the caller then calls setAdapter(B) a second time, the field stays B, the list's adapter already equals B, and the list is not touched.

I also have to mend comments that would otherwise turn false. The adapter field's doc has to describe the new behaviour instead of the limitation. The first constructor's note that the list lives only in a local has to say it is now kept. The class header says a change to the view lookups or the list setup must be made in each constructor, and that is only true of the lookups after this. The header should say the list setup is shared.

There are a few edge cases to consider. setAdapter cannot run before the list is stored. ConstraintLayout's constructors do not call it, and every constructor stores the list before returning, so the field is non-null by the time any caller can reach setAdapter. If the layout ever lacked R.id.recycleView, the existing checkNotNullExpressionValue would already throw in the constructor, as it does today. Replacing the adapter does not replace the layout manager. That is intended, since orientation and scrolling behaviour belong to the strip, not to the adapter.

A test should build an EventView from a context and check that the RecyclerView found under R.id.recycleView reports the same adapter as getAdapter(). It should then call setAdapter with a new LoadingRecommendAdapter and check that both the view and the list report the new instance. It should also check that calling setAdapter again with that same instance leaves the list's adapter unchanged and does not trigger a reattach, and that setAdapter(null) still throws a NullPointerException while the previous adapter stays in place.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip view that inflates view_content_store_event into itself, keeps its title text
  * and title loading view for callers, and shows a LoadingRecommendAdapter in a horizontally laid
- * out RecyclerView. All three constructors repeat the same setup, so a change to the view lookups
- * or the list setup has to be made in each of them. eventType is only stored here, starting at
+ * out RecyclerView. All three constructors repeat the same view lookups, so a change to them has
+ * to be made in each of them; the list setup is shared. eventType is only stored here, starting at
  * PromotionType.All, for callers to read and set.
  */
 package com.caldenor.prisaria.contentStore.view;
@@ -31,10 +31,12 @@
   public final TextView titleView;
   /**
    * Returned by getAdapter, which the layout manager also calls; replacing it through setAdapter
-   * does not reattach the RecyclerView, which keeps the adapter attached in the constructor.
+   * also attaches the new adapter to the RecyclerView, so the list always shows this adapter.
    */
   public LoadingRecommendAdapter adapter;
   public PromotionType eventType = PromotionType.All;
+  /** The horizontal list found in the layout, kept so setAdapter can reattach it. */
+  private RecyclerView recyclerView;
 
   public EventView(Context context) {
     super(context);
@@ -48,8 +50,7 @@
     // Each lookup throws if the layout lacks the id, and each cast throws if the view there has
     // another type.
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recycleView)");
-    // The RecyclerView is kept only as a local; after construction it is reached through the view
-    // tree.
+    // The RecyclerView is stored by setUpList, so a later setAdapter can swap what it shows.
     RecyclerView recyclerView = (RecyclerView) findViewById;
     View findViewById22 = findViewById(R.id.titleText);
     Intrinsics.checkNotNullExpressionValue(findViewById22, "findViewById(R.id.titleText)");
@@ -66,10 +67,20 @@
     View f4 = findViewById(R.id.dislikeCL);
     Intrinsics.checkNotNullExpressionValue(f4, "findViewById(R.id.dislikeCL)");
     ViewGroup cvsControls = (ViewGroup) f4;
+    setUpList(recyclerView);
+  }
+
+  /**
+   * Shared list setup for all constructors: keeps the list, gives the view its own adapter and
+   * attaches it with a horizontal layout manager.
+   */
+  private void setUpList(RecyclerView list) {
+    this.recyclerView = list;
+    // Each view makes its own adapter, so a view never starts with a shared one.
     this.adapter = new LoadingRecommendAdapter();
     getContext();
     // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false) {
+    list.setLayoutManager(new LinearLayoutManager(getContext(), 0, false) {
       @Override
       public final boolean canScrollHorizontally() {
         // getAdapter().getClass() throws a NullPointerException if the adapter field is null;
@@ -78,7 +89,7 @@
         return true;
       }
     });
-    recyclerView.setAdapter(this.adapter);
+    list.setAdapter(this.adapter);
   }
 
   public final LoadingRecommendAdapter getAdapter() {
@@ -89,6 +100,11 @@
     // A null adapter is rejected with a NullPointerException.
     Intrinsics.checkNotNullParameter(adapter, "<set-?>");
     this.adapter = adapter;
+    // Attach the new adapter to the list too; the same adapter again is left as it is, so the
+    // list keeps its views and scroll position.
+    if (this.recyclerView.getAdapter() != adapter) {
+      this.recyclerView.setAdapter(adapter);
+    }
   }
 
 
@@ -131,18 +147,8 @@
     View f4 = findViewById(R.id.dislikeCL);
     Intrinsics.checkNotNullExpressionValue(f4, "findViewById(R.id.dislikeCL)");
     ViewGroup cvsControls = (ViewGroup) f4;
-    this.adapter = new LoadingRecommendAdapter();
-    getContext();
-    // Same horizontal layout manager as the other constructors, reading the adapter through
-    // getAdapter.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false) {
-      @Override
-      public final boolean canScrollHorizontally() {
-        EventView.this.getAdapter().getClass();
-        return true;
-      }
-    });
-    recyclerView.setAdapter(this.adapter);
+    // Same list setup as the other constructors.
+    setUpList(recyclerView);
   }
 
   /**
@@ -172,17 +178,7 @@
     View f4 = findViewById(R.id.dislikeCL);
     Intrinsics.checkNotNullExpressionValue(f4, "findViewById(R.id.dislikeCL)");
     ViewGroup cvsControls = (ViewGroup) f4;
-    // Each constructor makes its own adapter, so a view never starts with a shared one.
-    this.adapter = new LoadingRecommendAdapter();
-    getContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false) {
-      @Override
-      public final boolean canScrollHorizontally() {
-        EventView.this.getAdapter().getClass();
-        return true;
-      }
-    });
-    recyclerView.setAdapter(this.adapter);
+    setUpList(recyclerView);
   }
 
   public final void setTitle(String title) {
